Every use case provider in UseCasesModule spells out the same routine: store a new object in a local called useCase, pass it to the component's inject, then return the local. The name says nothing the return type does not, and the one thing that differs between providers, the class being built, is buried in repeated statements. Please make each provider state in one step that it returns a new use case that has already been injected. Do this for all providers, so that the module keeps one style. Provider names, parameters, return types and injection behaviour must stay as they are.

Each provider in UseCasesModule takes a PPEEGeneratorActivityComponent, builds a use case with its no-argument constructor, calls activityComponent.inject on it and returns it. That takes three statements and a local variable named useCase. The pattern is identical in all 32 providers, from providesLocalizedStringsUseCase to providesGetMenuScopesnUseCase, and only the class name changes.

Nothing is wrong with the result of these methods. The weakness is in how they read. The local exists only because inject is called for its side effect and its result is not used, so the object has to be held somewhere until the return statement. A reader has to follow useCase through three lines to learn that the method returns the object it has just built and filled in.

The three-statement form also keeps steps apart that belong together. If someone copies a provider and loses the inject line, what remains is a local and a return, which compiles and looks complete. The requester then gets an object whose injected members were never set. A single expression does not make that mistake impossible, but construction and injection then sit on one line and are copied together.

Kotlin's standard library has a scope function for exactly this case. also calls its block with the receiver as the argument and then returns the receiver itself. Each body therefore becomes a return of the constructor call followed by also, with activityComponent.inject(it) in the block. It reads as "return a new use case, and also inject it", which is what the provider does.

I considered apply, which returns its receiver too. With apply the use case becomes this inside the block, so the call would be activityComponent.inject(this). In a member of a module class, this normally means the module, so a reader would have to stop and work out which object is injected. also leaves the meaning of this alone and passes the use case as an ordinary argument.

let, run and with are not suitable, because they return the result of their block. Here that would be whatever inject returns, and the declared return type is the use case. also takes a block whose result is ignored, so the provider returns the right object whatever inject returns.

A generic private helper that builds and injects any use case looks tempting with this much repetition, but it does not fit. The component has inject overloads, and the compiler picks one from the static type of the argument. Inside a helper with a type parameter T, the argument would only be known as T, so no overload for a concrete class could be chosen. The constructor call and the inject call have to stay where the exact class is known, which is in each provider.

The overload choice stays the same with also. The receiver of also in providesAreTermsAcceptedUseCase has the static type AreTermsAcceptedUseCase, so it has that type too, and inject(it) resolves to the same overload as inject(useCase) does now. A callable reference to inject would be shorter still, but with this many overloads it depends on the compiler choosing the right one from the expected function type. The explicit lambda is easier to read and leaves no doubt.

As an example, suppose providesAreTermsAcceptedUseCase is called with a component c. Under the present lines, a new AreTermsAcceptedUseCase u is assigned to useCase, c.inject(u) runs, and u is returned. Under the new line, a new u is the receiver of also, c.inject(u) runs in the block, and also returns u. The constructor and inject each run once, in the same order, and the caller gets the same kind of object. A second call builds another instance in both forms.

The failure case also matches. If c.inject(u) throws, the present code never reaches return useCase and the exception goes to the caller. With the new line the exception leaves the block, also does not return, and the caller sees the same exception. No partly injected object is returned in either form. Since also is an inline function, the block does not add a lambda object per call either.

The signatures have to stay exactly as they are, including the odd ones such as providesgetRootScopeUseCase and providesGetMenuScopesnUseCase. The Dagger factory classes for this module are named after these methods and take a UseCasesModule and a Provider of PPEEGeneratorActivityComponent, so a renamed method or a changed parameter would break them. I therefore keep the block bodies and touch only the statements inside. An expression body would save two more lines per method, but it would rewrite every signature line for little gain.

The comments in providesLocalizedStringsUseCase need attention, because they are written around the separate statements. One says that dependencies arrive through the member injection "on the next line", and another explains why the return must come after the inject call. Both would be misleading next to a single expression. I rewrite them as one comment that keeps the useful points: the constructor takes nothing, the overload is chosen at compile time, a new use case needs its own inject method, and the object is returned only after injection. It also says that also returns the object and not the result of inject.

I change all providers together. The module is useful partly because every method has the same shape, so a reader can skim it and notice an exception. If half of the methods kept the local variable, the reader would wonder whether the difference meant something. No import is needed, because also is available by default in Kotlin. It has been in the standard library since Kotlin 1.1, so the build's Kotlin version still has to be checked, though it is probably recent enough.

Compilation covers most of the risk, since a wrong class in a constructor call would clash with the declared return type, and a missing overload would fail at the inject call. A test that adds something would call a provider with a mocked component and check that inject was called exactly once, with the same instance that the provider returned. Calling the provider twice and checking for two distinct instances would pin down that nothing is shared. One or two providers are enough, because the bodies differ only in the class they name.

@@ -63,17 +63,14 @@
      */
     @Provides
     fun providesLocalizedStringsUseCase(activityComponent: PPEEGeneratorActivityComponent): LocalizedStringsUseCase {
-        // Construction takes no arguments, so the use case has no dependencies yet at this point.
-        // Anything it needs has to arrive through the member injection on the next line.
-        val useCase = LocalizedStringsUseCase()
-        // This call resolves at compile time to the component's inject overload for this exact
-        // type. A new use case added to this module needs a matching inject method on
-        // PPEEGeneratorActivityComponent, or this call will not compile.
-        activityComponent.inject(useCase)
-        // The object is returned only after injection has finished. If it were returned before the
-        // inject call, callers would receive an instance whose injected members had not been set
-        // yet.
-        return useCase
+        // Construction takes no arguments, so anything the use case needs has to arrive through the
+        // member injection in the also block. The inject call resolves at compile time to the
+        // component's overload for this exact type. A new use case added to this module needs a
+        // matching inject method on PPEEGeneratorActivityComponent, or the call will not compile.
+        // also returns the use case itself, not the result of inject, and only after the block has
+        // finished. Callers therefore never receive an instance whose injected members have not
+        // been set yet.
+        return LocalizedStringsUseCase().also { activityComponent.inject(it) }
     }
 
     /**
@@ -83,37 +80,27 @@
      */
     @Provides
     fun providesSubscribeToStringsChangesUseCase(activityComponent: PPEEGeneratorActivityComponent): SubscribeToStringsChangesUseCase {
-        val useCase = SubscribeToStringsChangesUseCase()
-        activityComponent.inject(useCase)
-        return useCase
+        return SubscribeToStringsChangesUseCase().also { activityComponent.inject(it) }
     }
 
     @Provides
     fun providesSubscribeToConfigChangesUseCase(activityComponent: PPEEGeneratorActivityComponent): SubscribeToConfigChangesUseCase {
-        val useCase = SubscribeToConfigChangesUseCase()
-        activityComponent.inject(useCase)
-        return useCase
+        return SubscribeToConfigChangesUseCase().also { activityComponent.inject(it) }
     }
 
     @Provides
     fun providesSubscribeToLoadingChangesUseCase(activityComponent: PPEEGeneratorActivityComponent): SubscribeToLoadingChangesUseCase {
-        val useCase = SubscribeToLoadingChangesUseCase()
-        activityComponent.inject(useCase)
-        return useCase
+        return SubscribeToLoadingChangesUseCase().also { activityComponent.inject(it) }
     }
 
     @Provides
     fun providesSubscribeToScopeChangesUseCase(activityComponent: PPEEGeneratorActivityComponent): SubscribeToScopeChangesUseCase {
-        val useCase = SubscribeToScopeChangesUseCase()
-        activityComponent.inject(useCase)
-        return useCase
+        return SubscribeToScopeChangesUseCase().also { activityComponent.inject(it) }
     }
 
     @Provides
     fun providesSubscribeToInfoChangesUseCase(activityComponent: PPEEGeneratorActivityComponent): SubscribeToInfoChangesUseCase {
-        val useCase = SubscribeToInfoChangesUseCase()
-        activityComponent.inject(useCase)
-        return useCase
+        return SubscribeToInfoChangesUseCase().also { activityComponent.inject(it) }
     }
 
     /**
@@ -123,23 +110,17 @@
      */
     @Provides
     fun providesGetCurrentConfigUseCase(activityComponent: PPEEGeneratorActivityComponent): GetCurrentConfigUseCase {
-        val useCase = GetCurrentConfigUseCase()
-        activityComponent.inject(useCase)
-        return useCase
+        return GetCurrentConfigUseCase().also { activityComponent.inject(it) }
     }
 
     @Provides
     fun providesAcceptTermsUseCase(activityComponent: PPEEGeneratorActivityComponent): AcceptTermsUseCase {
-        val useCase = AcceptTermsUseCase()
-        activityComponent.inject(useCase)
-        return useCase
+        return AcceptTermsUseCase().also { activityComponent.inject(it) }
     }
 
     @Provides
     fun providesAreTermsAcceptedUseCase(activityComponent: PPEEGeneratorActivityComponent): AreTermsAcceptedUseCase {
-        val useCase = AreTermsAcceptedUseCase()
-        activityComponent.inject(useCase)
-        return useCase
+        return AreTermsAcceptedUseCase().also { activityComponent.inject(it) }
     }
 
     /**
@@ -149,16 +130,12 @@
      */
     @Provides
     fun providesSetAutomaticUpdateSettingUseCase(activityComponent: PPEEGeneratorActivityComponent): SetAutomaticUpdateSettingUseCase {
-        val useCase = SetAutomaticUpdateSettingUseCase()
-        activityComponent.inject(useCase)
-        return useCase
+        return SetAutomaticUpdateSettingUseCase().also { activityComponent.inject(it) }
     }
 
     @Provides
     fun providesGetAutomaticUpdateSettingUseCase(activityComponent: PPEEGeneratorActivityComponent): GetAutomaticUpdateSettingUseCase {
-        val useCase = GetAutomaticUpdateSettingUseCase()
-        activityComponent.inject(useCase)
-        return useCase
+        return GetAutomaticUpdateSettingUseCase().also { activityComponent.inject(it) }
     }
 
     /**
@@ -168,23 +145,17 @@
      */
     @Provides
     fun providesAutomaticRefreshUseCase(activityComponent: PPEEGeneratorActivityComponent): AutomaticRefreshUseCase {
-        val useCase = AutomaticRefreshUseCase()
-        activityComponent.inject(useCase)
-        return useCase
+        return AutomaticRefreshUseCase().also { activityComponent.inject(it) }
     }
 
     @Provides
     fun providesChangeCurrentScopeUseCase(activityComponent: PPEEGeneratorActivityComponent): ChangeCurrentScopeUseCase {
-        val useCase = ChangeCurrentScopeUseCase()
-        activityComponent.inject(useCase)
-        return useCase
+        return ChangeCurrentScopeUseCase().also { activityComponent.inject(it) }
     }
 
     @Provides
     fun providesGetCurrentScopeUseCase(activityComponent: PPEEGeneratorActivityComponent): GetCurrentScopeUseCase {
-        val useCase = GetCurrentScopeUseCase()
-        activityComponent.inject(useCase)
-        return useCase
+        return GetCurrentScopeUseCase().also { activityComponent.inject(it) }
     }
 
     /**
@@ -193,30 +164,22 @@
      */
     @Provides
     fun providesClearCurrentScopeUseCase(activityComponent: PPEEGeneratorActivityComponent): ClearCurrentScopeUseCase {
-        val useCase = ClearCurrentScopeUseCase()
-        activityComponent.inject(useCase)
-        return useCase
+        return ClearCurrentScopeUseCase().also { activityComponent.inject(it) }
     }
 
     @Provides
     fun providesCheckInitialDataUseCase(activityComponent: PPEEGeneratorActivityComponent): CheckInitialDataUseCase {
-        val useCase = CheckInitialDataUseCase()
-        activityComponent.inject(useCase)
-        return useCase
+        return CheckInitialDataUseCase().also { activityComponent.inject(it) }
     }
 
     @Provides
     fun providesGetCurrentScopeInfoUseCase(activityComponent: PPEEGeneratorActivityComponent): GetCurrentScopeInfoUseCase {
-        val useCase = GetCurrentScopeInfoUseCase()
-        activityComponent.inject(useCase)
-        return useCase
+        return GetCurrentScopeInfoUseCase().also { activityComponent.inject(it) }
     }
 
     @Provides
     fun providesGetAllScopesUseCase(activityComponent: PPEEGeneratorActivityComponent): GetAllScopesUseCase {
-        val useCase = GetAllScopesUseCase()
-        activityComponent.inject(useCase)
-        return useCase
+        return GetAllScopesUseCase().also { activityComponent.inject(it) }
     }
 
     /**
@@ -225,37 +188,27 @@
      */
     @Provides
     fun providesSubscribeToNetworkChangesUseCase(activityComponent: PPEEGeneratorActivityComponent): SubscribeToNetworkChangesUseCase {
-        val useCase = SubscribeToNetworkChangesUseCase()
-        activityComponent.inject(useCase)
-        return useCase
+        return SubscribeToNetworkChangesUseCase().also { activityComponent.inject(it) }
     }
 
     @Provides
     fun providesGetCurrentNetworkStatusUseCase(activityComponent: PPEEGeneratorActivityComponent): GetCurrentNetworkStatusUseCase {
-        val useCase = GetCurrentNetworkStatusUseCase()
-        activityComponent.inject(useCase)
-        return useCase
+        return GetCurrentNetworkStatusUseCase().also { activityComponent.inject(it) }
     }
 
     @Provides
     fun providesGetVersionsTextUseCase(activityComponent: PPEEGeneratorActivityComponent): GetVersionsTextUseCase {
-        val useCase = GetVersionsTextUseCase()
-        activityComponent.inject(useCase)
-        return useCase
+        return GetVersionsTextUseCase().also { activityComponent.inject(it) }
     }
 
     @Provides
     fun providesTrackScreenUseCase(activityComponent: PPEEGeneratorActivityComponent): TrackScreenUseCase {
-        val useCase = TrackScreenUseCase()
-        activityComponent.inject(useCase)
-        return useCase
+        return TrackScreenUseCase().also { activityComponent.inject(it) }
     }
 
     @Provides
     fun providesGetCurrentPartyUseCase(activityComponent: PPEEGeneratorActivityComponent): GetCurrentPartyUseCase {
-        val useCase = GetCurrentPartyUseCase()
-        activityComponent.inject(useCase)
-        return useCase
+        return GetCurrentPartyUseCase().also { activityComponent.inject(it) }
     }
 
     /**
@@ -264,15 +217,11 @@
      */
     @Provides
     fun providesSubscribeToPartiesChangeUseCase(activityComponent: PPEEGeneratorActivityComponent): SubscribeToPartiesChangeUseCase {
-        val useCase = SubscribeToPartiesChangeUseCase()
-        activityComponent.inject(useCase)
-        return useCase
+        return SubscribeToPartiesChangeUseCase().also { activityComponent.inject(it) }
     }
     @Provides
     fun providesChangeCurrentPartyResultsDomainUseCase(activityComponent: PPEEGeneratorActivityComponent): ChangeCurrentPartyResultsDomainUseCase {
-        val useCase = ChangeCurrentPartyResultsDomainUseCase()
-        activityComponent.inject(useCase)
-        return useCase
+        return ChangeCurrentPartyResultsDomainUseCase().also { activityComponent.inject(it) }
     }
     /**
      * The method name and return type are kept exactly as the use case class is spelled. Dagger
@@ -280,21 +229,15 @@
      */
     @Provides
     fun providesSuscribeToCurrentPartyResultsDomainUseCase(activityComponent: PPEEGeneratorActivityComponent): SuscribeToCurrentPartyResultsDomainUseCase {
-        val useCase = SuscribeToCurrentPartyResultsDomainUseCase()
-        activityComponent.inject(useCase)
-        return useCase
+        return SuscribeToCurrentPartyResultsDomainUseCase().also { activityComponent.inject(it) }
     }
     @Provides
     fun providesGetCurrentPartyResultsDomainUseCase(activityComponent: PPEEGeneratorActivityComponent): GetCurrentPartyResultsDomainUseCase {
-        val useCase = GetCurrentPartyResultsDomainUseCase()
-        activityComponent.inject(useCase)
-        return useCase
+        return GetCurrentPartyResultsDomainUseCase().also { activityComponent.inject(it) }
     }
     @Provides
     fun providesSetRootScopeUseCase(activityComponent: PPEEGeneratorActivityComponent): SetRootScopeUseCase {
-        val useCase = SetRootScopeUseCase()
-        activityComponent.inject(useCase)
-        return useCase
+        return SetRootScopeUseCase().also { activityComponent.inject(it) }
     }
     /**
      * The lowercase letter after "provides" in this method name does not affect the binding. Only
@@ -302,9 +245,7 @@
      */
     @Provides
     fun providesgetRootScopeUseCase(activityComponent: PPEEGeneratorActivityComponent): GetRootScopeUseCase {
-        val useCase = GetRootScopeUseCase()
-        activityComponent.inject(useCase)
-        return useCase
+        return GetRootScopeUseCase().also { activityComponent.inject(it) }
     }
 
     /**
@@ -314,9 +255,7 @@
      */
     @Provides
     fun providesgetCircuncriptionsUseCase(activityComponent: PPEEGeneratorActivityComponent): GetCircuncriptionsUseCase {
-        val useCase = GetCircuncriptionsUseCase()
-        activityComponent.inject(useCase)
-        return useCase
+        return GetCircuncriptionsUseCase().also { activityComponent.inject(it) }
     }
 
     /**
@@ -325,9 +264,7 @@
      */
     @Provides
     fun providesGetCurrentPartyDomainUseCase(activityComponent: PPEEGeneratorActivityComponent): GetCurrentPartyDomainUsecase {
-        val useCase = GetCurrentPartyDomainUsecase()
-        activityComponent.inject(useCase)
-        return useCase
+        return GetCurrentPartyDomainUsecase().also { activityComponent.inject(it) }
     }
     /**
      * As with every provider in this module, the extra letter in the method name plays no part in
@@ -335,9 +272,7 @@
      */
     @Provides
     fun providesGetMenuScopesnUseCase(activityComponent: PPEEGeneratorActivityComponent): GetMenuScopesUseCase {
-        val useCase = GetMenuScopesUseCase()
-        activityComponent.inject(useCase)
-        return useCase
+        return GetMenuScopesUseCase().also { activityComponent.inject(it) }
     }
 
 }
